A staff member's work areas can be marked as dispatch areas, but nothing can take that mark off again. An existing link never loses its dispatch flag, so the only way out is to delete the link and add it again, which changes its id and creation time. Raising the flag on a link that already exists is also not recorded in the action log, so neither kind of dispatch change can be audited. I want a way to withdraw dispatch areas that keeps the rows, returns the staff member's remaining dispatch areas, and logs only rows that actually change. Raising the flag should be logged the same way.

This class manages the link rows between staff and work areas. Every add goes through the private link method. It looks up an existing row for the staff member and area. If it finds one, it either leaves the row alone or, when flag "1" is asked for, runs an unconditional UPDATE that sets DISP_FLAG to '1'. A new row gets a sequence id, the current time, and an ADD action log entry. The comment in link says outright that an existing link is never downgraded and that no log entry is written in either case.

That leaves two gaps in the dispatch flag's life cycle. First, nothing lowers the flag. addStaffWorkArea passes "0", which is deliberately ignored for existing rows. addStaffWorkAreaByVo also maps anything other than "1" to "0", so it cannot unmark either. A caller who wants staff member S1 to stop being dispatched to area A7 has to call delStaffWorkArea with the row id and then add the area again. That logs a DEL and an ADD, throws away the original create date and operator, and gives the link a new sequence id. Second, when addDispStaffWorkArea or addStaffWorkAreaByVo raises the flag on an existing row, the action log records nothing. A reviewer reading TB_SM_ACTION_LOG cannot tell when a staff member became dispatchable to an area they were already linked to.

I want a public counterpart to addDispStaffWorkArea with the same shape: area ids, the StaffWorkAreaMVO carrying the staff id, and the caller's ActionLogSVO. It returns the staff member's dispatch areas as they stand afterwards. The symmetry matters because the staff service bean already calls addDispStaffWorkArea with ids, mvo and a log svo, and uses the returned list. A withdraw call with the same shape can probably be exposed from there the same way. Returning the remaining dispatch areas lets a screen redraw its list without a second round trip, just as it does after adding.

I am not reusing link with flag "0" to mean "lower it". link's "0" means "plain add, keep whatever is there", and addStaffWorkArea depends on that. Turning "0" into a downgrade would silently strip the dispatch flag every time someone adds ordinary work areas that overlap existing dispatch ones. I also rule out the delete-and-readd route, because it is exactly the data loss described above. Withdrawal is a separate operation: it only touches rows that already exist, and it never creates one. If an area the caller names is not linked to the staff member, it is skipped. Creating a row just to hold flag '0' would make no sense.

Both directions come down to "change DISP_FLAG on one row and log MOD if it really changed". I am putting that into one private helper that takes the row id, a boolean for the direction, and the log. For raising, the UPDATE carries the condition DISP_FLAG IS NULL OR DISP_FLAG<>'1'. A plain <> would skip rows whose flag is null, and those are just as much non-dispatch rows as '0'. For lowering, the condition is DISP_FLAG='1'. A row with a null flag is not a dispatch area, so setting it to '0' and logging a MOD would be noise. GenericDAO.execute returns the affected row count, as delStaffWorkAreaByVo already relies on when it compares against 0. So the helper logs only when that count is above zero. This mirrors delStaffWorkArea, which logs DEL only when the delete reports a row.

The MOD entry goes through actionLogDOM.addActionLog with the same table tag "STAFF_WORK_AREA" and the row id. queryValue hands the id back as an Object, possibly a numeric type, so I pass String.valueOf(id), matching the string ids the ADD and DEL calls use. "MOD" is probably acceptable to ActionLogDOM as an action code alongside "ADD" and "DEL". That still has to be checked against how the log table's action column is read elsewhere.

The lookup query in link moves into a small private helper, so the new method finds the row with exactly the same STAFF_ID and WORK_AREA_ID match. Likewise, the block at the end of addDispStaffWorkArea, which builds a StaffWorkAreaMVO with the staff id and flag "1" and calls findStaffWorkAreaByMvo, moves into a helper. Add and withdraw then return the same kind of list, built by the same query, and the explanatory comment about including earlier dispatch areas moves with it.

A concrete example with the current lines: S1 has a row for A7 with DISP_FLAG '0', and addDispStaffWorkArea is called with {"A7"}. The UPDATE sets '1', nothing is logged, and the returned list includes A7. With the new lines, the conditional UPDATE affects one row and a MOD entry with that row's id is written. Calling it again is where the two versions differ. Today the UPDATE runs again to no effect. With the new lines the condition excludes the row, the count is 0, and no second MOD appears. The stored state is the same either way.

The withdraw example: S1 is dispatched to A7 and A9, and the caller withdraws {"A7", "A3"}, where A3 is not linked to S1 at all. Today there is no such operation. With the new method, A7's row drops to '0' with one MOD entry, and A3 is skipped without a row or a log entry. The returned list holds only A9. The A7 row keeps its id, create date and operator, and still appears in an unfiltered findStaffWorkAreaByMvo query.

One visible side effect needs stating. addStaffWorkAreaByVo passes null as the log, and on the schedule-plan path that call raises the flag when dispFlag is "1". It will now also produce a MOD entry with a null log when it actually raises the flag on an existing row. That path already calls addActionLog with a null log for ADD on new rows, so ActionLogDOM must cope with a null log today. The new entry follows the same convention rather than inventing a different one. delStaffWorkAreaByVo remains unlogged, and addStaffWorkArea with "0" remains a no-op for existing rows.

The comments need to follow the new behaviour. The comment in link claiming no log entry is written for an existing row becomes false, so it has to say that MOD is logged only on a real change. The header comment needs to describe the raise logging and the new withdrawal. The class javadoc should say that flag changes are logged too. The comment in addStaffWorkAreaByVo about "0" still holds.

Tests should pin down several things. Raising a '0' or null flag logs exactly one MOD. Raising an already-'1' row logs nothing. Withdrawing a '1' row sets '0', keeps the same STAFF_WORK_AREA_ID, and logs one MOD. Withdrawing an area that is unlinked, already '0', or null changes no row and logs nothing. The list returned from withdrawal equals a fresh query on the staff id with flag "1". A mixed call, like the A7/A3 case above, should show that one skipped area does not stop the loop from handling the others.

@@ -1,10 +1,12 @@
 /*
  * Links staff to work areas in TB_SM_STAFF_WORK_AREA. Every add goes through link, which first
  * looks for an existing row for that staff member and area. A found row stays in place and only
- * has its dispatch flag raised to '1' when that is asked for. Otherwise a new row gets a sequence
- * id and the current time, and an ADD entry is logged through ActionLogDOM with the caller's log.
- * Deleting by id logs DEL only for rows actually removed. addStaffWorkAreaByVo passes null as the
- * log, and delStaffWorkAreaByVo logs nothing.
+ * has its dispatch flag raised to '1' when that is asked for; a MOD entry is logged when the flag
+ * really changes. Otherwise a new row gets a sequence id and the current time, and an ADD entry is
+ * logged through ActionLogDOM with the caller's log. Dispatch areas can also be withdrawn, which
+ * lowers the flag to '0' on the staff member's rows without deleting them and logs MOD for each
+ * row that was a dispatch area. Deleting by id logs DEL only for rows actually removed.
+ * addStaffWorkAreaByVo passes null as the log, and delStaffWorkAreaByVo logs nothing.
  */
 package com.talrivex.sm.component.domain;
 
@@ -20,7 +22,7 @@
 import com.talrivex.sm.vo.StaffWorkAreaSVO;
 
 /**
- * 员工的工作区；增删时按调用方给的日志记操作日志（TB_SM_ACTION_LOG）
+ * 员工的工作区；增删及改派单标志时按调用方给的日志记操作日志（TB_SM_ACTION_LOG）
  */
 public class StaffWorkAreaDOM {
 	private GenericDAO dao = new GenericDAO("TB_SM_STAFF_WORK_AREA", StaffWorkAreaSVO.class,
@@ -69,12 +71,21 @@
 		for (int i = 0; i < areaIds.length; i++) {
 			link(areaIds[i], mvo.getStaffId(), mvo.getOperatorId(), "1", log);
 		}
-		// A fresh query on the staff id and flag "1" returns all of the staff member's dispatch
-		// areas, including ones set before this call.
-		StaffWorkAreaMVO cond = new StaffWorkAreaMVO();
-		cond.setStaffId(mvo.getStaffId());
-		cond.setDispFlag("1");
-		return findStaffWorkAreaByMvo(cond);
+		return findDispStaffWorkArea(mvo.getStaffId());
+	}
+
+	/** 撤销mvo的员工在这些工作区上的派单标志（行保留），返回该员工剩下的派单工作区 */
+	public List delDispStaffWorkArea(String[] areaIds, StaffWorkAreaMVO mvo, ActionLogSVO log)
+			throws AppException, SysException {
+		for (int i = 0; i < areaIds.length; i++) {
+			// The link row itself stays; an area the staff member is not linked to, or that is not
+			// a dispatch area, is skipped without a log entry.
+			Object id = findLinkId(mvo.getStaffId(), areaIds[i]);
+			if (id != null) {
+				changeDispFlag(id, false, log);
+			}
+		}
+		return findDispStaffWorkArea(mvo.getStaffId());
 	}
 
 	/** 把员工加到工作区（已有的跳过），不记日志 */
@@ -95,14 +106,12 @@
 
 	private void link(String areaId, String staffId, String operatorId, String dispFlag, ActionLogSVO log)
 			throws SysException {
-		Object id = GenericDAO.queryValue("SELECT STAFF_WORK_AREA_ID FROM TB_SM_STAFF_WORK_AREA WHERE STAFF_ID=?"
-				+ " AND WORK_AREA_ID=?", new Object[] { staffId, areaId });
+		Object id = findLinkId(staffId, areaId);
 		if (id != null) {
-			// An existing link is never downgraded: flag "0" leaves it as it is, flag "1" sets
-			// DISP_FLAG to '1', and no log entry is written in either case.
+			// An existing link is never downgraded here: flag "0" leaves it as it is, and flag "1"
+			// sets DISP_FLAG to '1', logging MOD only if the row was not a dispatch area already.
 			if ("1".equals(dispFlag)) {
-				GenericDAO.execute("UPDATE TB_SM_STAFF_WORK_AREA SET DISP_FLAG='1' WHERE STAFF_WORK_AREA_ID=?",
-						new Object[] { id });
+				changeDispFlag(id, true, log);
 			}
 			return;
 		}
@@ -117,4 +126,31 @@
 		dao.add(svo);
 		actionLogDOM.addActionLog(log, "ADD", "STAFF_WORK_AREA", svo.getStaffWorkAreaId());
 	}
+
+	/** 员工与工作区的关联行编号，没有则为null */
+	private Object findLinkId(String staffId, String areaId) throws SysException {
+		return GenericDAO.queryValue("SELECT STAFF_WORK_AREA_ID FROM TB_SM_STAFF_WORK_AREA WHERE STAFF_ID=?"
+				+ " AND WORK_AREA_ID=?", new Object[] { staffId, areaId });
+	}
+
+	/** 改一行的派单标志；确实改了才记MOD日志 */
+	private void changeDispFlag(Object id, boolean disp, ActionLogSVO log) throws SysException {
+		// A null flag counts as not dispatched: raising covers it, lowering leaves it alone.
+		String sql = disp
+				? "UPDATE TB_SM_STAFF_WORK_AREA SET DISP_FLAG='1' WHERE STAFF_WORK_AREA_ID=? AND (DISP_FLAG IS NULL OR DISP_FLAG<>'1')"
+				: "UPDATE TB_SM_STAFF_WORK_AREA SET DISP_FLAG='0' WHERE STAFF_WORK_AREA_ID=? AND DISP_FLAG='1'";
+		if (GenericDAO.execute(sql, new Object[] { id }) > 0) {
+			actionLogDOM.addActionLog(log, "MOD", "STAFF_WORK_AREA", String.valueOf(id));
+		}
+	}
+
+	/** 员工当前全部派单工作区 */
+	private List findDispStaffWorkArea(String staffId) throws AppException, SysException {
+		// A fresh query on the staff id and flag "1" returns all of the staff member's dispatch
+		// areas, including ones set before the current call.
+		StaffWorkAreaMVO cond = new StaffWorkAreaMVO();
+		cond.setStaffId(staffId);
+		cond.setDispFlag("1");
+		return findStaffWorkAreaByMvo(cond);
+	}
 }
